Forum post images can only be read from a single ';'-separated string, and the pieces are used exactly as they fall out of the split. A value like "a.jpg; b.jpg" yields an entry with a leading space, "a.jpg;;b.jpg" yields an empty entry between the two, and a bare ";" leaves the post with an empty image array rather than none. Some responses send images as a JSON array of strings, which currently turns into one meaningless entry. The parser should accept both forms, trim each entry, drop empty ones, and leave images unset when nothing usable remains.

Today the images field is handled in one spot near the end of parseForumPost. It reads the value with JsonOpt.optString(json_forum, "images"), and if the result is non-null and non-empty it calls post.setImages(image_list.split(";")). The comment above that block already states the limits: a missing or empty string leaves images null, and split drops trailing empty pieces. Nothing trims the pieces and nothing removes empty ones in the middle or at the front. A leading separator such as ";a.jpg" gives a first entry of "", and "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. Whatever displays the images then gets blank paths to deal with.

There is also an edge where the result is neither null nor useful. For ";", the string is non-empty so the guard passes, but split removes every trailing empty piece and returns an array of length zero. The post then carries an empty array instead of null, so code that checks images for null to decide whether a post has pictures treats it as having some.

The second gap is the array form. When a response sends "images": ["a.jpg", "b.jpg"], the string read probably yields the array's JSON text, since that is what org.json's optString does for a non-string value. The split then produces one entry that looks like ["a.jpg","b.jpg"] with brackets and quotes. That depends on JsonOpt and still has to be checked, but either way the current code cannot yield two clean entries from an array.

I want to fix both in one helper, parseImages, that returns the usable entries or null. It reads the raw value with json_forum.opt("images"). If that value is a JSONArray, it walks the elements, skips JSON nulls and reads each element with getString. Otherwise it falls back to the existing JsonOpt.optString path and splits on the separator, so every input that works today still goes through the same read. Every piece from either branch goes through addImage, which trims it and keeps it only if something is left. The helper returns null when the list is empty, and the call site sets images only for a non-null result. That keeps the existing rule that "no images" means an unset field.

I considered keeping the split inline and adding an instanceof branch beside it. That would repeat the trimming and emptiness logic in two places within an already long method. A helper keeps parseForumPost's images handling to a few lines. I am also pulling ";" into a private IMAGE_SEPARATOR constant so the helper does not hard-code it. The wire format does not change: the string form is still ';'-separated and nothing is written back.

The change is visible to callers in three cases. Entries with surrounding spaces now come back trimmed. Empty entries anywhere in the string disappear. An input made only of separators now leaves images null instead of an empty array. For example, "a.jpg; b.jpg;" gives ["a.jpg", " b.jpg"] today and ["a.jpg", "b.jpg"] after the change. ";" gives a zero-length array today and null after. The array ["a.jpg", null, " ", "b.jpg"] gives two entries, "a.jpg" and "b.jpg". A plain "a.jpg;b.jpg" gives the same two entries as before.

For array elements of the wrong type, getString may throw JSONException, depending on how strict the org.json build is about coercion. That matches the header comment's rule that a nested value of the wrong type aborts the whole parse. I am extending that header comment to describe both accepted forms and the trimming, and rewriting the comment above the images block, because its remarks about split's trailing pieces are no longer the whole story.

Tests should cover these cases. A string with spaces and doubled separators should give trimmed, non-empty entries in their original order. ";" and "" should both leave images null. A JSON array should keep its order and skip nulls and blank strings. An array whose entries are all blank should leave images null. JSON null and an absent key should still leave images unset. Nested posts under forumMain and replyForums should get the same treatment, since they go through parseForumPost too.

@@ -3,7 +3,9 @@
  * each entry in replyForums, so a nested thread becomes a tree of ForumPost objects. Users are
  * decoded through a fresh UserSession and the share block through ShareInfoParser. Absent or JSON
  * null nested values leave the field unset. A nested value of the wrong type throws JSONException
- * and aborts the whole parse, including any outer call.
+ * and aborts the whole parse, including any outer call. Images may arrive as one ';'-separated
+ * string or as a JSON array of strings; entries are trimmed and empty ones dropped, and images
+ * stay unset when no entry remains.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
  *
  */
 public class ForumPostParser {
+
+    /** Separator between image entries when images arrive as one string. */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      *  decode JSONObject json_forum to ForumPost
@@ -103,14 +108,11 @@
         post.setUpdateTime(JsonOpt.optString(json_forum, "updateTime"));
         post.setAddTime(JsonOpt.optString(json_forum, "addTime"));
 
-        // Images arrive as one string; for example, a.jpg;b.jpg splits into two entries. A missing
-        // or empty string leaves images null. split drops trailing empty pieces, so a.jpg; gives
-        // one entry.
-        String image_list = JsonOpt.optString(json_forum, "images");
-
-        // images are separated by ';'
-        if (image_list != null && image_list.length() > 0) {
-            post.setImages(image_list.split(";"));
+        // Images arrive either as one string, for example a.jpg;b.jpg, or as a JSON array of
+        // strings. Entries are trimmed and empty ones dropped; if none remain, images stay null.
+        String[] images = parseImages(json_forum);
+        if (images != null) {
+            post.setImages(images);
         }
 
         // Both flags are copied from the JSON here; ForumEntryParser later overwrites favorited
@@ -125,4 +127,40 @@
         return post;
     }
 
+    /**
+     *  decode the images field, given as a ';' separated string or a JSONArray of strings
+     * @param json_forum JSONObject
+     * @return the non-empty image entries, or null if there are none
+     * @throws JSONException
+     */
+    private static String[] parseImages(JSONObject json_forum) throws JSONException {
+        List<String> images = new ArrayList<>();
+        Object raw = json_forum.opt("images");
+        if (raw instanceof JSONArray) {
+            JSONArray json_images = (JSONArray) raw;
+            int count = json_images.length();
+            for (int i = 0; i < count; i++) {
+                if (json_images.isNull(i)) {
+                    continue;
+                }
+                addImage(images, json_images.getString(i));
+            }
+        } else {
+            String image_list = JsonOpt.optString(json_forum, "images");
+            if (image_list != null && image_list.length() > 0) {
+                for (String image : image_list.split(IMAGE_SEPARATOR)) {
+                    addImage(images, image);
+                }
+            }
+        }
+        return images.isEmpty() ? null : images.toArray(new String[0]);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
+
 }
